The notice category never shows anything in the message category list. It is registered alongside the other categories, and there is already a matcher for its message type codes (100 to 102). But the update logic only recognises the alarm, fault, error, task and system categories. As a result, a notice entry always shows an empty badge and never gets a preview text or time, however many notices arrive. Notice summaries should be counted and previewed the same way as every other category. The other five categories should behave exactly as they do now.

Today `update` resets `count` and then walks the list of per-type counts. For each item it runs one `else if` chain over the category name, compared ignoring case, and picks the helper for that category. Alarm uses `isAlarmMsg`, fault and error both use `isFaultMsg`, task uses `isTaskMsg` and system uses `isSystemMsg`. A matching item adds its total to `count`, and if it has an inbox message it overwrites `msgContent` and `lastTime`.

There is no branch for `MessageRes.MSG_CATEGORY_NOTICE`. Its items fall through the chain, so `count` stays at 0 after the reset. The category map builds a `MessageCategoryShow` for the notice category with its own title, so the app does expect to display it. With count 0, `getCountShow` returns the empty string, and the preview fields are never touched. The private `isNoticeMsg` helper already describes codes 100, 101 and 102, but nothing calls it. So the code set exists and only the wiring is missing.

The obvious fix is a sixth `else if` arm that copies the body of the other five and calls `isNoticeMsg`. I would rather not do that. Each arm is the same ten lines of accumulation and preview bookkeeping, and only the predicate differs. Adding a sixth copy makes the method longer still and makes it easier for one copy to drift. It also hides the fact that the categories differ only in their code sets.

Instead I pull the category-to-predicate choice into a private method, `matchesCategory(item)`. It returns the result of the right helper, or false for an unknown category. The loop then keeps a single copy of the accumulation. The new method follows the same comparison style: each test is `MessageRes.MSG_CATEGORY_X.equalsIgnoreCase(this.category)`, so a null category still matches nothing, as before. I keep the original precedence: alarm first, then fault/error, then task, then system, with notice appended last. Even if two of the constants were ever equal ignoring case, the earlier category would still win, as it does now.

Fault and error can share one arm joined by `||`, because both already call `isFaultMsg`. I keep the existing remark that the error category reuses the fault set, moved next to that arm. The remark explains why error counts the fault codes, which would otherwise look like a mistake.

The accumulation body stays character for character the same. The total is added to `this.count`. The null checks on `getInbox()` and `getInbox().getMessage()` still guard the preview assignment. `msgContent` and `lastTime` are still overwritten by the last matching item, in list order, that has a message. So the behaviour described in the `update` javadoc still holds for every category, including notice. The example there (A total 3 at time 10, then B total 2 at time 5, giving count 5 and lastTime 5) is unchanged.

The comment inside the loop says a category outside "these five" leaves count at 0. That becomes false with six recognised categories, so I reword it to refer to the categories handled by `matchesCategory`. The class header says each category uses one of the is…Msg code sets and that error shares the fault set. I extend it to say that notice uses the notice set. `isNoticeMsg` gets a short javadoc like the alarm, fault and system helpers, so its codes are documented where they are defined.

Here is an example for the notice category. Take a list of two items. The first has type code 100, total 3, an inbox message with content "x" and last time 10. The second has code 102, total 2 and no inbox. Today `update` leaves `count` at 0, `getCountShow` returns "", and `msgContent` and `lastTime` keep whatever they held before. With the change, both items match `isNoticeMsg`, so `count` becomes 5 and `getCountShow` returns "5". Only the first item has a message, so `msgContent` becomes "x" and `lastTime` becomes 10. The view holder checks `lastTime` against null and 0 before formatting it, so the time now shows for notices too.

For the existing categories nothing observable changes. Take a task category and a list with code 122 (total 1) and code 100 (total 4). It counts 1 before and after, because `matchesCategory` still delegates to `isTaskMsg`, and 100 is not in the task set. An error category given code 405 (total 2) still counts 2 through `isFaultMsg`. An unknown category string still ends with `count` 0 and an untouched preview. Code 122 is not in the notice set, so adding notice creates no overlap with task. The notice codes 100–102 do not appear in the alarm, fault, task or system sets. No item is newly counted under any existing category.

The public surface is unchanged. The constructor, the public fields read by the binding and the view holder, `getCountShow`, `setCountShow` and `getLayoutType` all stay the same. `matchesCategory` is private, and `isChatMsg` is left alone, since no chat category is registered. No caller needs to change. The fragment's own list does not include a notice entry, so its display is unaffected. Only holders built from the category map's notice entry start showing data.

A test should cover several cases. It should build a notice `MessageCategoryShow` and feed it items with codes 100, 101 and 102, checking that the totals add up and that the badge text follows the existing rules ("99+" above 99, empty at 0). It should check that items with codes outside 100–102 are ignored. It should check that the preview comes from the last matching item with a message, and that an item without an inbox adds to the count but leaves the preview alone. Each of the five older categories needs a regression case: alarm on 200, fault and error on 405, task on 122 and 405, and system on 0 and 5. These pin down that the counts are identical to before, including that task does not count 405.

@@ -2,8 +2,8 @@
  * Summarises one message category for a category list: a count, a preview text and that preview's
  * time. update rescans a list of per-type counts and keeps the entries whose type code falls in
  * this category's set. It adds up their totals, and getCountShow turns the sum into badge text.
- * Each category uses one of the fixed code sets in the is…Msg helpers, and the error category
- * shares the fault set.
+ * Each category uses one of the fixed code sets in the is…Msg helpers, the error category
+ * shares the fault set, and the notice category uses the notice set.
  */
 package com.velteria.message.vo;
 
@@ -49,64 +49,15 @@
 
             for (MessageTypeCountVO item : list) {
 
-                // Category names are compared ignoring case; a category outside these five leaves
-                // count at 0.
-                if (MessageRes.MSG_CATEGORY_ALARM.equalsIgnoreCase(this.category)) {
-
-                    if(isAlarmMsg(item)) {
-
-                        this.count = this.count + item.getTotal();
-                        if (item.getInbox() != null && item.getInbox().getMessage() != null) {
-
-                            msgContent = item.getInbox().getMessage().getContent();
-                            lastTime = item.getLastTime();
-                        }
-                    }
-                }else if (MessageRes.MSG_CATEGORY_FAULT.equalsIgnoreCase(this.category)) {
-
-                    if(isFaultMsg(item)) {
-
-                        this.count = this.count + item.getTotal();
-                        if (item.getInbox() != null && item.getInbox().getMessage() != null) {
-
-                            msgContent = item.getInbox().getMessage().getContent();
-                            lastTime = item.getLastTime();
-                        }
-                    }
-                }else if (MessageRes.MSG_CATEGORY_ERROR.equalsIgnoreCase(this.category)) {
-
-                    // The error category reuses isFaultMsg, so it counts exactly the fault
-                    // category's type codes.
-                    if(isFaultMsg(item)) {
-
-                        this.count = this.count + item.getTotal();
-                        if (item.getInbox() != null && item.getInbox().getMessage() != null) {
-
-                            msgContent = item.getInbox().getMessage().getContent();
-                            lastTime = item.getLastTime();
-                        }
-                    }
-                }else if (MessageRes.MSG_CATEGORY_TASK.equalsIgnoreCase(this.category)) {
-
-                    if(isTaskMsg(item)) {
-
-                        this.count = this.count + item.getTotal();
-                        if (item.getInbox() != null && item.getInbox().getMessage() != null) {
-
-                            msgContent = item.getInbox().getMessage().getContent();
-                            lastTime = item.getLastTime();
-                        }
-                    }
-                }else if (MessageRes.MSG_CATEGORY_SYSTEM.equalsIgnoreCase(this.category)) {
-
-                    if(isSystemMsg(item)) {
-
-                        this.count = this.count + item.getTotal();
-                        if (item.getInbox() != null && item.getInbox().getMessage() != null) {
-
-                            msgContent = item.getInbox().getMessage().getContent();
-                            lastTime = item.getLastTime();
-                        }
+                // Category names are compared ignoring case; a category not handled by
+                // matchesCategory leaves count at 0.
+                if (matchesCategory(item)) {
+
+                    this.count = this.count + item.getTotal();
+                    if (item.getInbox() != null && item.getInbox().getMessage() != null) {
+
+                        msgContent = item.getInbox().getMessage().getContent();
+                        lastTime = item.getLastTime();
                     }
                 }
 
@@ -115,6 +66,37 @@
 
 
 
+    }
+
+
+    /**
+     * Picks the code set for this category: alarm, fault, error, task, system and notice are
+     * recognised, and any other category matches nothing.
+     * @param item
+     * @return
+     */
+    private boolean matchesCategory(MessageTypeCountVO item) {
+
+        if (MessageRes.MSG_CATEGORY_ALARM.equalsIgnoreCase(this.category)) {
+
+            return isAlarmMsg(item);
+        }else if (MessageRes.MSG_CATEGORY_FAULT.equalsIgnoreCase(this.category)
+                || MessageRes.MSG_CATEGORY_ERROR.equalsIgnoreCase(this.category)) {
+
+            // The error category reuses isFaultMsg, so it counts exactly the fault
+            // category's type codes.
+            return isFaultMsg(item);
+        }else if (MessageRes.MSG_CATEGORY_TASK.equalsIgnoreCase(this.category)) {
+
+            return isTaskMsg(item);
+        }else if (MessageRes.MSG_CATEGORY_SYSTEM.equalsIgnoreCase(this.category)) {
+
+            return isSystemMsg(item);
+        }else if (MessageRes.MSG_CATEGORY_NOTICE.equalsIgnoreCase(this.category)) {
+
+            return isNoticeMsg(item);
+        }
+        return false;
     }
 
 
@@ -177,6 +159,11 @@
         }
     }
 
+    /**
+     * 通知类消息: matches codes 100, 101 and 102.
+     * @param item
+     * @return
+     */
     private boolean isNoticeMsg(MessageTypeCountVO item) {
 
         switch (item.getTypeCode()) {
